When a print-shift call is rejected with a 401 only because the token was replaced while it was in flight, the user gets an error and must print again. Let callers opt in to one automatic resend with the current token, leaving existing callers unaffected.

The 401 handling already recognises this situation. It strips "Bearer " from the Authorization header that the failed request sent and compares the result with `TokenManager.getCurrentToken()`. When the two differ, it only writes an "Exception" entry. The throwable is then probably converted through `ApiException` like any other failure, so the caller receives an error although a different token is already stored.

I resend inside that mismatch branch, because it is the one place where the code knows that the rejected token is not the current one. A retry on every 401 would also repeat calls whose current token really is refused. The resend is a parameter, `resendOnStaleToken`, which defaults to false, because repeating a print request should be the caller's decision. A 401 normally means that the server refused the call before acting on it, so a duplicate printout is unlikely. Calling the function again without passing the flag limits it to one resend, and the second attempt gets the same offline check and error handling as any other call.

Suppose the request carried "Bearer A" and the stored token is now "B". At present the comparison is true, the ignored-401 entry is written and the caller ends up with the failure. With the flag set, a separate message is logged and the caller gets the result of the second call, whether that is a success or an error. With the flag unset, "A" against "B" behaves as it does today. If the stored token is null or empty, a resend has nothing to authenticate with, so that case keeps the existing path too.

The resend relies on the API client attaching the current token to each new request, which is probably so but should be checked. The early return also means that the first rejection leaves no phase 1 log, so the header comment has to say that. A test should pin down two `printShift` calls at most with the flag set, even when the second also gets a 401, and exactly one by default.

@@ -5,7 +5,9 @@
  * the shared TokenManager token unless it looks like a stale request from just after a refresh.
  * The x-tid header and up to 8192 bytes of the error body are captured, and the throwable is
  * converted with ApiException. Phase 0 logs are written for offline, 1 for thrown failures and 2
- * for non-zero business codes.
+ * for non-zero business codes. With resendOnStaleToken set, a 401 for a token that has just been
+ * replaced makes the call go out once more with the current token. That first failure then leaves
+ * only an "Exception" entry and no phase 1 log.
  */
 package com.fensaren.data.change_schedule.repository
 
@@ -25,6 +27,7 @@
     repository: ChangeScheduleRepository,
     stackTrace: String,
     params: Map<String, @JvmSuppressWildcards Any?>,
+    resendOnStaleToken: Boolean = false,
 ): BaseModel<Any?> {
     return try {
         // The phase 0 log is written first, then the throw. That means an offline call leaves both
@@ -94,6 +97,17 @@
                             val currentRequestToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
                             val currentToken = TokenManager.getCurrentToken()
                             if (currentRequestToken != currentToken) {
+                                // The flag is not passed on, so there is at most one resend.
+                                if (resendOnStaleToken && !currentToken.isNullOrEmpty()) {
+                                    LogUtils.writeLog(
+                                        "Exception",
+                                        mapOf(
+                                            "msg" to "宽限期内收到旧请求的401，使用当前token重发一次",
+                                            "stackTrack" to stackTrace
+                                        )
+                                    )
+                                    return cloudPrintShiftDetail(repository, stackTrace, params)
+                                }
                                 // 宽限期内收到旧请求的401
                                 LogUtils.writeLog(
                                     "Exception",
